The ssl-server.xml and management ssl-client.xml safety valves are silently ignored in some setups. Text entered in the HDFS, MapReduce, YARN or HBase server safety valve never reaches the file unless Hadoop SSL is enabled for the service, and the management client safety valve is dropped when no truststore location is configured. A safety valve is the operator's override, so losing it without notice is misleading. Its content should always reach the generated file. The keystore, cipher and truststore entries should keep appearing only under today's conditions, and the safety valve should still come after them.

A safety valve is free text that an operator adds when the ordinary parameters do not cover a need. I expect it to land in the file whatever the other settings say. In three of the lists here it does not, because the XMLSafetyValveEvaluator is one of the arguments handed to a ConditionalEvaluator builder. It therefore shares the fate of the keystore or truststore entries beside it: when the condition selects nothing, the valve is not evaluated either.

The condition differs by file. Server files are wrapped in a conditional on hadoopSSLEnabled, which covers both the core file and the HBase one. The management client list expects MGMT_SSL_CLIENT_TRUSTSTORE_LOCATION to be null and supplies only alternateEvaluators, so a null location yields nothing and a set one yields the truststore entries. Both conditions make sense for the entries derived from parameters. Neither makes sense for the override, which may be exactly how someone supplies settings that those parameters do not express.

Take the management client with no truststore location and a valve that sets ssl.client.truststore.reload.interval to 60000. At present the null location matches the expected value, no evaluators are chosen, and the generated content has neither the truststore entries nor the operator's 60000. With the valve as a separate element of the list, the conditional still contributes nothing, but the valve contributes its single property. If the location is /etc/tls/trust.jks instead, the fixed 10000 comes first and the valve's 60000 follows it, in the same sequence as today.

The server side behaves the same way. Suppose the HDFS server valve holds one property, ssl.server.truststore.location set to /etc/tls/ca.jks, while Hadoop SSL is off. Today the condition is false and that property vanishes along with the keystore entries. Afterwards the property is present and the keystore and cipher entries are still absent. With SSL on, all the entries come out with the valve at the end, as now. The MapReduce and YARN server files follow the same path, since makeCoreSSLServerXML takes the valve as its parameter, and HBase needs the equivalent treatment in its own list.

The simplest remedy is to close each builder before the valve and make the valve a second element of the surrounding ImmutableList. I could instead keep it inside and also name it in the opposite branch, but then each valve would be written twice and the two branches could drift apart. Dropping the conditions altogether would be wrong, as it would put keystore entries into files for services that do not use SSL. Keeping the valve after the conditional matters too, because its place at the end is probably what lets it override an earlier value of the same name.

The visible consequence is for installations that have text in one of these valves while the condition is false. The server files go to roles such as the HBase master and region servers, the JobTracker and the ResourceManager, and the management client file goes to the Headlamp and NavMetaServer roles. Those roles will now receive the stored text, which is the intended outcome. An empty valve should add nothing, though I infer that from its purpose and still have to check it in the evaluator. The generator fields and output names remain as they are, so the role handlers need no adjustment.

Several comments describe the old arrangement. The header says server files are wrapped in the conditional, and the note on makeCoreSSLServerXML says the file is emitted only when SSL is enabled; both would become false. I also want a short remark at the null expectation in the management list, because a condition that only fills its alternate branch is easy to misread.

Tests should generate each of the three kinds of file with a non-empty valve and the condition unmet, and assert that the valve's property is the only one present. A matching set with the condition met should pin down that every existing entry still appears, that the valve is evaluated last, and that it appears just once.

@@ -1,10 +1,12 @@
 /*
  * Defines the generators for the ssl-server.xml and ssl-client.xml files of HDFS, MapReduce, YARN,
  * HBase and the management services. Each generator is a fixed list of evaluators that name the
- * keystore or truststore type, path and passwords, followed by a safety valve. Server files are
- * wrapped in a conditional on hadoopSSLEnabled, while the HDFS, MapReduce and YARN client files
- * are not. The private factory methods share one evaluator layout across services and differ only
- * in the parameters they read.
+ * keystore or truststore type, path and passwords, followed by a safety valve. In server files all
+ * but the safety valve is wrapped in a conditional on hadoopSSLEnabled, and in the management
+ * client file all but the safety valve depends on a truststore location being set. The HDFS,
+ * MapReduce and YARN client files have no condition. In every file the safety valve comes last and
+ * applies whatever the conditions say. The private factory methods share one evaluator layout
+ * across services and differ only in the parameters they read.
  */
 package com.wellerix.cmf.service.config;
 
@@ -60,9 +62,11 @@
               new AutoTLSPasswordParamSpecEvaluator(
                   HadoopSSLParams.HBASE_SSL_SERVER_KEYSTORE_PASSWORD),
               new AutoTLSPasswordParamSpecEvaluator(
-                  HadoopSSLParams.HBASE_SSL_SERVER_KEYSTORE_KEYPASSWORD),
-              new XMLSafetyValveEvaluator(
-                  HadoopSSLParams.HBASE_SSL_SERVER_SAFETY_VALVE)).build());
+                  HadoopSSLParams.HBASE_SSL_SERVER_KEYSTORE_KEYPASSWORD)).build(),
+          // Kept outside the condition so that the operator's text is never dropped, even
+          // when Hadoop SSL is disabled for the service.
+          new XMLSafetyValveEvaluator(
+              HadoopSSLParams.HBASE_SSL_SERVER_SAFETY_VALVE));
 
   /**
    * These fields call static factory methods instead of reading static lists of this class, so
@@ -95,6 +99,8 @@
   private static final List<ConfigEvaluator> MGMT_SSL_CLIENT = ImmutableList
       .of(ConditionalEvaluator
           .builder()
+          // A null location selects no evaluators, so the truststore entries below appear only
+          // when a location is set.
           .expectedValue(
               HadoopSSLParams.MGMT_SSL_CLIENT_TRUSTSTORE_LOCATION,
               null)
@@ -108,9 +114,11 @@
                   HadoopSSLParams.MGMT_SSL_CLIENT_TRUSTSTORE_PASSWORD, false),
               new HardcodedConfigEvaluator(
                   "ssl.client.truststore.reload.interval",
-                  "10000"),
-              new XMLSafetyValveEvaluator(
-                  HadoopSSLParams.MGMT_SSL_CLIENT_SAFETY_VALVE)).build());
+                  "10000")).build(),
+          // Kept outside the condition so that the operator's text is never dropped, even
+          // when no truststore location is set.
+          new XMLSafetyValveEvaluator(
+              HadoopSSLParams.MGMT_SSL_CLIENT_SAFETY_VALVE));
 
   public static final XMLConfigFileGenerator MGMT_SSL_CLIENT_XML = new XMLConfigFileGenerator(
       MGMT_SSL_CLIENT, "ssl-client.xml");
@@ -148,7 +156,8 @@
     return new XMLConfigFileGenerator(sslClient, outputFileName);
   }
 
-  // Builds the ssl-server.xml shared by the core Hadoop services, emitted only when SSL is enabled.
+  // Builds the ssl-server.xml shared by the core Hadoop services. The keystore and cipher entries
+  // are emitted only when SSL is enabled, the safety valve always.
   private static XMLConfigFileGenerator makeCoreSSLServerXML(ParamSpec<String> safetyValve) {
     // Core services share the keystore location, password and cipher parameters. Only the safety
     // valve differs per service, so the three server files differ only in that last entry.
@@ -165,8 +174,10 @@
               new AutoTLSPasswordParamSpecEvaluator(
                   HadoopSSLParams.CORE_SSL_SERVER_KEYSTORE_KEYPASSWORD),
               new TLSCipherConfigEvaluator(HadoopSSLParams.CORE_SSL_SERVER_CIPHERS,
-                  TLSCipherConfigEvaluator.Flavor.JAVA_EXCLUDE, null),
-              new XMLSafetyValveEvaluator(safetyValve)).build());
+                  TLSCipherConfigEvaluator.Flavor.JAVA_EXCLUDE, null)).build(),
+      // Kept outside the condition so that the operator's text is never dropped, even when
+      // Hadoop SSL is disabled for the service.
+      new XMLSafetyValveEvaluator(safetyValve));
     return new XMLConfigFileGenerator(coreSSLServer, "ssl-server.xml");
   }
 }
